The spray tutorial loses its place whenever its view is rebuilt, for instance after a rotation or when the user leaves the screen and comes back. The video restarts from the beginning and plays, even if the user had paused it halfway. It should continue from where it was, and a paused video should stay paused, with the player controls and back button visible. The pause button should not appear when a paused video becomes ready. A tutorial that played to its end should still start over, and calling initPlayer() should still play from the beginning.

The player lives exactly as long as the view. onDestroyView releases it, and the next onViewCreated calls initPlayer, which builds a new ExoPlayer, gives it the media item without a start position and sets playWhenReady to true. Nothing carries the old position or the paused state across that gap, so every rebuilt view starts a fresh showing of the tutorial.

The fragment already means to respect a pause. resumeOnStart is documented as keeping a video that the user had paused from playing when the fragment starts again. That works only while the same player survives from onStop to onStart. Once the view is rebuilt, the unconditional playWhenReady = true overrides it, so the promise in that comment is broken in the rotation case.

Take a user who pauses at 42000 ms and rotates the device. In the present code onStop finds playWhenReady false and leaves resumeOnStart false, the player is released, and the new one starts at the beginning and plays. With the change, the position 42000 and a playing value of false go into the saved state, onCreate reads them back, and the new player is prepared at 42000 ms with playWhenReady false.

There are two ways to lose the view, and they need different storage. When the fragment instance survives and only its view goes away, plain fields are enough. When the instance itself is recreated, as in a configuration change, the fields are gone and only the saved instance state Bundle remains. I therefore keep the values in startPosition and startPlaying, and onSaveInstanceState copies them into the Bundle.

I restore in onCreate rather than in onViewCreated, although onViewCreated also receives a Bundle. A recreated fragment can sit on the back stack without a view and be saved again before the view is ever built. If only onViewCreated read the Bundle, that second save would write the default values over the real position. Reading once per instance in onCreate makes the fields the single source from then on.

Whether the video is meant to play cannot be read from playWhenReady alone. After onStop the player is always paused, and the intent lives in resumeOnStart. Depending on the Android version, onSaveInstanceState runs before or after onStop. isMeantToPlay therefore returns true if either resumeOnStart or the player's own flag is true, which gives the right answer in both orders.

The end of the video needs its own rule. An ended player stands at the end of the video, and restoring that position would make the new player end at once and call onVideoEnded again. A user who comes back from whatever follows the tutorial could then be sent straight forward again. rememberPlayback therefore stores position 0 and playing true when the state is Player.STATE_ENDED, so a finished tutorial starts over as it does today.

That rule also decides the order in onDestroyView. A released player goes back to the idle state, so its ended state can no longer be seen. I call rememberPlayback before release and then set player to null. A later onSaveInstanceState, for a fragment whose view is already gone, then finds no player, returns early and saves the values captured in onDestroyView. The property is already nullable, and the calls to it in onStop and onDestroyView are null-safe.

initPlayer is called from outside the fragment as well: ThrottledClickListener3 calls owner.initPlayer(), and such a caller gets a showing from the beginning today. If initPlayer itself started using the remembered position, that result would change. I keep initPlayer as the entry point that always starts at 0 and plays, and move the construction into a private buildPlayer with a position and a playing argument. Only onViewCreated passes the remembered values.

For the start position I use the setMediaItems overload that takes a start index and a position in milliseconds. It applies before prepare, so the player does not first load the beginning and then seek. It also means that a view destroyed again before the player is ready still reports the requested position, so two quick rotations do not fall back to 0.

The ready branch of onPlaybackStateChanged calls showPauseButton unconditionally, which suited a player that always started playing. A restored paused player also becomes ready, and offering to pause it would be wrong, so the call now depends on isMeantToPlay. Checking only playWhenReady there would miss a case: if the fragment is stopped while the video is still loading, the player becomes ready while paused although onStart will resume it, and the button has to be shown. The condition also covers a paused video that becomes ready again after a seek, which no longer brings up the pause button.

A paused video with hidden controls would look like a frozen picture. So buildPlayer hides the controller only when the video is going to play, and otherwise calls showController. The visibility listener that keeps the back button in step is attached just after this point, so it may miss that first showing. I set backButton to View.VISIBLE directly in the same branch instead of moving the listener, because moving it could change what the back button does at an ordinary start.

I leave sound alone. Carrying a muted volume over would also mean restoring the matching icon on the sound button, which is a separate question. A first start has no Bundle, so the defaults of 0 and true give the same start as now, and a Bundle without these keys falls back to the same defaults.

Tests should pin down the pairs of position and intent. A video playing at 42000 ms should come back at 42000 and play after the fragment is recreated, and a paused one should come back at 42000 and stay paused. An ended video should come back at 0 and play. A fragment whose view is destroyed before its state is saved should keep the captured values, and a direct call to initPlayer should start at 0 even when a later position is remembered. On a device it still has to be checked that the controls and the back button appear together for a restored paused video.

@@ -2,8 +2,10 @@
  * Plays the bundled tutorial video with ExoPlayer and leaves what follows to subclasses through
  * onVideoEnded. The fragment listens to its own player. onViewCreated wires the buttons and then
  * builds the player. onStop pauses playback and remembers whether it was meant to play, onStart
- * resumes it, and onDestroyView releases it. A ready player shows the pause button, while an ended
- * video or the back button calls onVideoEnded.
+ * resumes it, and onDestroyView releases it. The position and the paused state outlive the player,
+ * in fields and in the saved instance state, so a rebuilt view continues where the last one was. A
+ * ready player that is meant to play shows the pause button, while an ended video or the back
+ * button calls onVideoEnded.
  */
 package unnamed
 
@@ -33,6 +35,17 @@
      */
     private var resumeOnStart = false
 
+    /** Where the player of the next view starts, in milliseconds. */
+    private var startPosition = 0L
+
+    /** Whether the player of the next view plays on its own. False if the user had paused. */
+    private var startPlaying = true
+
+    companion object {
+        private const val KEY_POSITION = "spray_tutorial_position"
+        private const val KEY_PLAYING = "spray_tutorial_playing"
+    }
+
     fun showPauseButton() {
         with(binding) {
             togglePlay.show()
@@ -51,6 +64,16 @@
 
     abstract fun onVideoEnded()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment saved again before it has a view
+        // keeps its values.
+        savedInstanceState?.let {
+            startPosition = it.getLong(KEY_POSITION, 0L)
+            startPlaying = it.getBoolean(KEY_PLAYING, true)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_spray_tutorial_video, container, false)
@@ -59,7 +82,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The player lives with the view. The next onViewCreated builds a new one.
+        // Remember first, because a released player is idle and no longer tells that it had ended.
+        rememberPlayback()
         player?.release()
+        player = null
     }
 
     override fun onStart() {
@@ -77,11 +103,40 @@
         player?.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putLong(KEY_POSITION, startPosition)
+        outState.putBoolean(KEY_PLAYING, startPlaying)
+    }
+
+    /**
+     * True if the video plays or will play again in onStart. After onStop the player itself is
+     * always paused, so its own flag is not enough.
+     */
+    private fun isMeantToPlay(): Boolean {
+        return resumeOnStart || player?.playWhenReady == true
+    }
+
+    /**
+     * Stores where the next player starts. Without a player the values remembered last are kept.
+     */
+    private fun rememberPlayback() {
+        val current = player ?: return
+        // An ended video starts over. Restoring its position would end it again at once.
+        val ended = current.playbackState == Player.STATE_ENDED
+        startPosition = if (ended) 0L else current.currentPosition
+        startPlaying = ended || isMeantToPlay()
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         // playback states: 3 = ready, 4 = ended
         when (playbackState) {
             3 -> {
-                showPauseButton()
+                // A paused video gets ready too, but there is nothing to pause.
+                if (isMeantToPlay()) {
+                    showPauseButton()
+                }
             }
             4 -> {
                 onVideoEnded()
@@ -109,11 +164,19 @@
             }
         }
         binding.backButton.onSafeClick { onVideoEnded() }
-        initPlayer()
-    }
-
-    /** Builds the player for the bundled tutorial video and shows it in the player view. */
+        buildPlayer(startPosition, startPlaying)
+    }
+
+    /** Plays the tutorial video from the beginning, whatever position was remembered. */
     fun initPlayer() {
+        buildPlayer(0L, true)
+    }
+
+    /**
+     * Builds the player for the bundled tutorial video and shows it in the player view. The video
+     * starts at [position] milliseconds and stays paused there unless [playing] is true.
+     */
+    private fun buildPlayer(position: Long, playing: Boolean) {
         // Without a context no player is built, and the null-safe player calls elsewhere do
         // nothing.
         context?.let {
@@ -129,15 +192,22 @@
                 player = exoPlayer
 
                 val mediaSource = ImmutableList.of(mediaItem)
-                exoPlayer.setMediaItems(mediaSource)
+                exoPlayer.setMediaItems(mediaSource, 0, position)
                 exoPlayer.prepare()
-                // Playback starts once the player is ready. That reaches onPlaybackStateChanged
-                // and shows the pause button.
-                exoPlayer.playWhenReady = true
+                // If playing is true, playback starts once the player is ready. That reaches
+                // onPlaybackStateChanged and shows the pause button.
+                exoPlayer.playWhenReady = playing
                 exoPlayer.addListener(this@SprayTutorialVideoFragment)
 
                 playerView.player = exoPlayer
-                playerView.hideController()
+                if (playing) {
+                    playerView.hideController()
+                } else {
+                    // A paused video shows its controls, so it does not look frozen. The listener
+                    // below is not set yet, so the back button is shown here.
+                    playerView.showController()
+                    backButton.visibility = View.VISIBLE
+                }
                 // The back button is shown and hidden together with the player controls.
                 playerView.setControllerVisibilityListener(StyledPlayerView.ControllerVisibilityListener { visibility ->
                     backButton.visibility = visibility
